Once someone has changed the cycles of the multi-column watchlist, these settings give no way back to the original set; it only appears as a fallback when the saved list has the wrong count. Let a settings screen obtain the default cycles, put them back as the saved choice, and tell whether a given list already matches them. Existing reads and saves must behave as before.

The default cycles exist today only as a side effect of reading. getCycles parses the saved types into a list, and only when the count differs from DEFAULT_CYCLES.length does it clear that list and fill it with a PbCycleBean for each default type. A saved list with the right count always wins, so a user who has replaced a few cycles can return to the original set only by remembering it and choosing each entry again. DEFAULT_CYCLES could be read directly, but then every caller would have to repeat the loop that turns types into beans.

I move that loop into getDefaultCycles and let the fallback return its result. The outcome of getCycles is the same: the same types in the same order, in a list the caller may modify. The new method builds a new list with new beans on each call, which matters because the cycle settings screen copies the result of getCycles into its own selection and later passes that selection to saveCycles. The copy is shallow, so a shared set of default beans could be altered through one screen and then show up wrong somewhere else.

For the reset, I have resetCycles pass the defaults through saveCycles, so they are written under KEY_CYCLES like any other choice. Deleting the saved entry would be the other route, and it would let a later change of the defaults reach users who have reset. But it would need a removal call on the preference engine, which I would first have to check, and an explicit save matches what happens when a user picks the same cycles by hand. The radio index is a position, not a cycle type, and the count stays at five, so I leave it alone.

The settings screen also needs to know whether a reset would do anything, and its working selection may not be saved yet. That is why isDefaultCycles takes a list and does not read the preference itself. It compares the count first, so a shorter or longer list gives false without indexing past either end, and then compares viewType position by position. Order counts, because the same types in another order are presumably a different row of buttons.

With "6,5,3,0,0" saved, getCycles returns those five types both now and afterwards, as the count is right. After resetCycles it returns the default types instead, and isDefaultCycles goes from false to true for what it returns. With "0,3" saved, the two entries miss the count and the defaults come back, just as they do at present. A test should pin down both cases, check that a reordered default list is not taken for the default, and check that changing one list from getDefaultCycles leaves the next one intact.

@@ -43,10 +43,19 @@
             }
         }
         if (cycles.size() != DEFAULT_CYCLES.length) {
-            cycles.clear();
-            for (int type : DEFAULT_CYCLES) {
-                cycles.add(new PbCycleBean(type));
-            }
+            return getDefaultCycles();
+        }
+        return cycles;
+    }
+
+    /**
+     * The five default cycles, whatever is saved. Each call builds a new list with new beans, so
+     * the caller may change it freely.
+     */
+    public static ArrayList<PbCycleBean> getDefaultCycles() {
+        ArrayList<PbCycleBean> cycles = new ArrayList<>();
+        for (int type : DEFAULT_CYCLES) {
+            cycles.add(new PbCycleBean(type));
         }
         return cycles;
     }
@@ -67,6 +76,29 @@
         PbPreferenceEngine.getInstance().saveString(PREF_FILE, KEY_CYCLES, sb.toString());
     }
 
+    /**
+     * Stores the defaults in place of the saved cycles. Example: with "6,5,3,0,0" saved, the next
+     * getCycles returns the five defaults instead. The radio index stays as it is.
+     */
+    public static void resetCycles() {
+        saveCycles(getDefaultCycles());
+    }
+
+    /**
+     * True when the list holds the default types in the default order. The list need not be saved.
+     */
+    public static boolean isDefaultCycles(ArrayList<PbCycleBean> cycles) {
+        if (cycles.size() != DEFAULT_CYCLES.length) {
+            return false;
+        }
+        for (int i = 0; i < DEFAULT_CYCLES.length; i++) {
+            if (cycles.get(i).viewType != DEFAULT_CYCLES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getRadioCheckIndex() {
         return PbPreferenceEngine.getInstance().getInt(PREF_FILE, KEY_RADIO, 0);
     }
